The payment-failure test can pass over or hide real failures. If the second pay dialog never appears, the dialog lookup can hand back the first, already closed dialog, and the test then fails somewhere unrelated. If the Alipay answer never arrives, the test fails with an index error, and a failure partway through leaves the pay subscriber registered for later tests. These failures should be clear and stay confined to the test that caused them.

payDialog waits until the latest recorded dialog differs from `earlier`, is showing and holds `btn_pay`. After the wait it only asserts that the latest dialog has `btn_pay`. If the wait runs out while `earlier` is still the latest, that assert still passes, because the earlier pay dialog has the button too. The dialog comes back closed. In the unpaid-task test, the second call is `payDialog(alipay)`. There, a form that never reopens the pay dialog would have its tap land on the dismissed Alipay dialog. `enterPayPassword` would then look for `pwd_view` in a dialog that has none. The test fails, but at the pad lookup and not where the real problem is. A dialog that shows and is then closed would also slip through, since the final check ignores `isShowing`.

The fix I prefer is to make the check after the wait demand exactly what the wait demanded. That means the latest dialog is not null, is not `earlier`, is showing and has `btn_pay`. I keep one local for the latest dialog and return it, so the checks and the returned dialog cannot drift apart. I could also make the wait itself stricter, but the wait is not the problem. It has no assert of its own, and the pattern in row and waitForToast is to follow the wait with an assert that repeats its condition. I use `assertTrue` with `!=` because `assertNotSame` would need a new import, and the existing asserts are enough. With `payDialog(null)` the not-earlier check is trivially true for any real dialog. The first test's call therefore behaves as before when the dialog shows.

The second weak spot is the Alipay answer. The test registers `PayEvents` on the default EventBus, taps, waits for an event, unregisters and reads `got.get(0)`. If payDialog or a click throws, unregister never runs. The subscriber then stays on the shared bus and goes on collecting pay events in the tests that follow. That breaks the promise in the PayEvents comment that later tests' events are not collected. If the wait ends with `got` empty, `get(0)` throws IndexOutOfBoundsException instead of saying that no answer came. I put the steps from the tap to the wait inside try/finally, with unregister in the finally block. I then assert that `got` is not empty before comparing the first code with `CODE_UNPAID`. `alipay` is declared before the try and assigned inside it. It stays definitely assigned afterwards, so the later `payDialog(alipay)` still compiles.

Here is an example. Suppose the second tap on `tv_confrim_Compit` opens nothing. Today `payDialog(alipay)` returns the closed Alipay dialog, and the failure shows up later during the password entry. With the new checks it fails at once with "no new pay dialog". Suppose instead that Alipay never posts. Today the test throws IndexOutOfBoundsException at index 0. Now it fails with "Alipay sent no answer", and the subscriber is already off the bus.

No check is loosened. Every existing assertion stays, the happy paths of both payment tests take the same steps, and the comment about the unpaid answer moves down to sit with the assertions it describes.

@@ -273,8 +273,15 @@
         // btn_pay also passes over other dialogs such as the picture sheet.
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
-        return ShadowDialog.getLatestDialog();
+        // The wait's three conditions are asserted again, so a wait that runs out while the earlier
+        // dialog is still the latest, or while the latest one is closed, fails here instead of
+        // handing back a dialog that is no longer on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no new pay dialog", latest != earlier);
+        assertTrue("pay dialog not showing", latest.isShowing());
+        assertNotNull(latest.findViewById(R.id.btn_pay));
+        return latest;
     }
 
     /** The product form ignores a second tap within a second. */
@@ -456,13 +463,20 @@
         // caught.
         PayEvents payEvents = new PayEvents();
         EventBus.getDefault().register(payEvents);
-        click(push, R.id.tv_confrim_Compit);
-        Dialog alipay = payDialog(null);
-        click(alipay.findViewById(R.id.cb_ali));
-        click(alipay.findViewById(R.id.btn_pay));
+        Dialog alipay;
+        try {
+            click(push, R.id.tv_confrim_Compit);
+            alipay = payDialog(null);
+            click(alipay.findViewById(R.id.cb_ali));
+            click(alipay.findViewById(R.id.btn_pay));
+            Ui.idleUntil(() -> !payEvents.got.isEmpty());
+        } finally {
+            // Unregistered even when a step above fails, so the subscriber never collects the pay
+            // events of later tests.
+            EventBus.getDefault().unregister(payEvents);
+        }
         // The unpaid answer leaves the form open and the task at status 1.
-        Ui.idleUntil(() -> !payEvents.got.isEmpty());
-        EventBus.getDefault().unregister(payEvents);
+        assertFalse("Alipay sent no answer", payEvents.got.isEmpty());
         assertEquals(PayEventMessage.CODE_UNPAID, payEvents.got.get(0).code);
         assertFalse(push.isFinishing());
         assertEquals(1, task.status);
